The intercept configuration can override launch parameters, or switch a scene to the degrade page, but only for every device at once. The image refactor list can already be rolled out gradually with a per-device threshold, and intercept entries have nothing like it, so a risky override or a degrade goes to everybody or nobody.

Let an intercept entry carry an optional numeric `threshold` next to `bizSence` and `values`. The entry should then take effect only on devices that the existing bucketing rule places at or below that number. Entries without a threshold must keep applying to all devices.

The workflow launcher reads a JSON array from OrangeUtil.getInterceptLaunchData and parses it into InterceptData beans. For each entry it asks one question: is bizSence equal to the current scene, or to "all"? If so, every key and value of the entry goes into parameters, except drabelor_degrade with value "1", which raises the drabelorDegrade flag instead. Nothing about the device enters that decision.

That is the gap. An entry matches a scene or it does not, so whoever writes the configuration can only reach all devices launching that scene. This matters most for the degrade switch, because the flag is tested first when the URL is chosen. One entry with drabelor_degrade set to "1" moves the whole scene to the degrade page, with no way to try that on a portion of devices.

The same class already has a gradual mechanism. The image refactor list holds strings with a name and a number separated by a bar. The code takes the MD5 sum of the name joined to the UTUtdid value, divides by 10 until the result is at most 100, and compares it with the number. I want intercept entries to follow that rule rather than a new one, so that a threshold means the same thing in both settings.

The rule is currently written out twice, once in the graph-structure branch and once in the plain branch. A third copy inside the intercept loop would be the quickest route, but three copies of an arithmetic rule that has to agree is asking for drift. So I move the calculation into isDeviceInBucket, which takes the name and the threshold, and let all three places call it.

I stop there and do not fold the two list loops into one. They differ slightly: the graph-structure loop breaks at the first match, while the plain loop carries on. For a list like ["x|80", "x|abc"] and a device in bucket 73, the first loop never reads the malformed second item, while the other reaches it and fails on the number. Merging them would change one of those outcomes, which nobody asks for here, so only the shared arithmetic moves.

The intercept block is already nested deeply, with the scene match, the null check on values and the degrade test inside one another. One more condition would make it harder to follow. I therefore give it its own method, applyIntercepts, which receives the context, the scene, the configuration text and the parameter map, and returns whether a degrade was requested. Entries that do not apply are skipped with continue, so the order of the checks reads from top to bottom.

The new property on InterceptData is an Integer and not an int. With a primitive, a configuration that omits the key would end up with 0, and every existing entry would be switched off on practically all devices. With the wrapper, a missing key stays null, and null means no device check at all. In that case the device identifier is not read for the entry either, so existing configurations take the same path they take now.

The name that goes into the sum is the entry's own bizSence, not the scene being launched. For an entry with a specific scene the two are equal. For an "all" entry it makes a difference: hashing "all" gives a device one answer for that entry whichever scene it opens. Hashing the scene would put the same device inside for one scene and outside for another, which is confusing for an entry that claims to cover everything.

Take the configuration [{"bizSence":"all","values":[{"key":"a","value":"1"}]},{"bizSence":"x","threshold":50,"values":[{"key":"a","value":"2"}]}], scene x, and a device whose sum for x is 73512. Today nothing looks at the threshold; both entries match, the later one wins, and a is "2". Under the new code the sum goes 7351, 735, 73. Since 73 is greater than 50, the second entry is skipped and a stays "1". With a threshold of 80, the entry applies and a is "2", as now.

The degrade switch follows from the same check. If the entry for x holds drabelor_degrade with value "1" and a threshold of 50, that device in bucket 73 skips the whole entry, the flag stays false, and resolution continues to the normal entrance lookup. A device in bucket 50 gets the degrade page, because the comparison includes the threshold itself. Since a threshold governs the entry as a whole, overrides that need different reach simply go into separate entries.

The bounds deserve a comment, because the number is not an exact percentage. The loop only stops at 100 or less, so a threshold of 100 admits every device. Any sum above 100 finishes between 10 and 100, which means a threshold below 10 admits only devices whose sum starts out that small, practically none. Spreading the buckets more evenly would be tempting, but it would move devices in and out of the existing image refactor rollout, so I document this behaviour and leave the arithmetic alone.

Some failure behaviour stays put on purpose. The scene is still dereferenced only once there is an entry to compare, and a null entry in the array still fails as it does today. A threshold that is not a number probably makes the JSON parsing throw, and then the launch fails like it does for any other unreadable configuration. I still have to check how the parser treats an empty string there; I do not want a special case for it.

One small ordering difference appears in the image refactor loops: the number is now parsed before the sum is calculated, since it is an argument of the call. A malformed number still throws from the same place in the loop, and the comparison for well-formed items is the same, so enrolment does not change. Both methods declare throws Exception like the method that calls them, which keeps them independent of whatever MD5Utils.md5sum declares.

Tests should pin down the entry without a threshold first: it applies whatever the device value is. Then, with a fixed device value, they should cover thresholds just below, equal to and just above the bucket, and 100 as the value that always applies. A skipped entry should leave an earlier override intact, and a skipped degrade entry should leave the flag false. Finally, an "all" entry should give the same answer for two different scenes, and an image refactor item should enrol the same devices as before.

@@ -5,7 +5,8 @@
  * OrangeUtil.useOldRecord approves it, the destination is a fixed record page that gets all
  * incoming query parameters. Otherwise toWorkflowUri picks an entrance URL from a controller
  * adapter, after applying parameter overrides from configuration JSON and a per-device bucketing
- * rule. The static manager is shared between toWorkflowUri, which creates and releases it, and
+ * rule. An override entry can carry a threshold of its own, which the same bucketing rule checks.
+ * The static manager is shared between toWorkflowUri, which creates and releases it, and
  * onCreate's error path, which releases it if an exception leaves it set.
  */
 package com.taobao.taopai.business.workflow;
@@ -132,38 +133,8 @@
         final Map<String, String> parameters = UriSupport.getParameters(uri);
         String url = null;
         // App定义的参数劫持
-        String json_test = OrangeUtil.getInterceptLaunchData();
-        // The config is a JSON array of InterceptData. Every entry whose bizSence equals scene or
-        // "all" puts its pairs into parameters, so later entries overwrite earlier ones. Example:
-        // [{all: a=1}, {x: a=2}] with scene x ends with a=2. scene must be non-null here.
-        boolean drabelorDegrade = false;
-        if (!TextUtils.isEmpty(json_test)) {
-            List<WorkflowLauncherActivity.InterceptData> intercepts = JSON.parseArray(
-                    json_test,
-                    WorkflowLauncherActivity.InterceptData.class);
-            if (intercepts != null && intercepts.size() > 0) {
-                for (int i = 0; i < intercepts.size(); i++) {
-                    if (scene.equals(intercepts.get(i).getBizSence())
-                            || WorkflowLauncherActivity.InterceptData.KEY_ALL_BIZSENCE
-                            .equals(intercepts.get(i).getBizSence())) {
-                        List<WorkflowLauncherActivity.InterceptData.ValuesBean> values
-                                = intercepts.get(i).getValues();
-                        if (values != null && values.size() > 0) {
-                            for (WorkflowLauncherActivity.InterceptData.ValuesBean bean : values) {
-                                // drabelor_degrade=1 is a switch, not a parameter, so it is never
-                                // forwarded.
-                                if ("drabelor_degrade".equals(bean.getKey())
-                                        && "1".equals(bean.getValue())) {
-                                    drabelorDegrade = true;
-                                } else {
-                                    parameters.put(bean.getKey(), bean.getValue());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean drabelorDegrade = applyIntercepts(context, scene,
+                OrangeUtil.getInterceptLaunchData(), parameters);
         // Precedence: a degrade switch wins, then the graph-structure lookup, then the plain
         // entrance lookup.
         if (drabelorDegrade) {
@@ -190,16 +161,7 @@
                             // "null|".
                             if (abbuItem.startsWith(uri.getQueryParameter("biz_scene") + "|")) {
                                 String[] conf = abbuItem.split("\\|");
-                                String t = conf[0];
-                                // The MD5 value of the scene name plus the UTUtdid value is
-                                // divided by 10 until it is at most 100. For example, 73512
-                                // becomes 7351, then 735, then 73. With the entry "x|50", 73 > 50,
-                                // so the device is not enrolled; with "x|80", it is.
-                                long x = MD5Utils.md5sum(t + UTUtdid.instance(context).getValue());
-                                while (x > 100) {
-                                    x = x / 10;
-                                }
-                                if (x <= Integer.parseInt(conf[1])) {
+                                if (isDeviceInBucket(context, conf[0], Integer.parseInt(conf[1]))) {
                                     isabbucn = true;
                                     break;
                                 }
@@ -260,12 +222,7 @@
                         for (String abbuItem : bbbuTypeLists) {
                             if (abbuItem.startsWith(uri.getQueryParameter("biz_scene") + "|")) {
                                 String[] conf = abbuItem.split("\\|");
-                                String t = conf[0];
-                                long x = MD5Utils.md5sum(t + UTUtdid.instance(context).getValue());
-                                while (x > 100) {
-                                    x = x / 10;
-                                }
-                                if (x <= Integer.parseInt(conf[1])) {
+                                if (isDeviceInBucket(context, conf[0], Integer.parseInt(conf[1]))) {
                                     isabbucn = true;
                                 }
                             }
@@ -319,6 +276,71 @@
 
 
     /**
+     * Applies the intercept config, a JSON array of InterceptData, to parameters. Every entry whose
+     * bizSence equals scene or "all", and whose threshold (if any) admits this device, puts its
+     * pairs into parameters, so later entries overwrite earlier ones. Example:
+     * [{all: a=1}, {x: a=2}] with scene x ends with a=2. If the second entry has a threshold that
+     * leaves this device out, a stays 1. scene must be non-null when the config has entries.
+     *
+     * @return {@code true} if an applied entry asks for the degrade page.
+     */
+    private static boolean applyIntercepts(final Activity context, final String scene,
+            final String config, final Map<String, String> parameters)
+            throws Exception {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        final List<InterceptData> intercepts = JSON.parseArray(config, InterceptData.class);
+        if (intercepts == null) {
+            return false;
+        }
+        boolean drabelorDegrade = false;
+        for (InterceptData intercept : intercepts) {
+            final String bizSence = intercept.getBizSence();
+            if (!scene.equals(bizSence) && !InterceptData.KEY_ALL_BIZSENCE.equals(bizSence)) {
+                continue;
+            }
+            // The bucket is keyed by the entry's own bizSence, so an "all" entry gives a device
+            // the same answer in every scene.
+            final Integer threshold = intercept.getThreshold();
+            if (threshold != null && !isDeviceInBucket(context, bizSence, threshold)) {
+                continue;
+            }
+            final List<InterceptData.ValuesBean> values = intercept.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (InterceptData.ValuesBean bean : values) {
+                // drabelor_degrade=1 is a switch, not a parameter, so it is never forwarded.
+                if ("drabelor_degrade".equals(bean.getKey()) && "1".equals(bean.getValue())) {
+                    drabelorDegrade = true;
+                } else {
+                    parameters.put(bean.getKey(), bean.getValue());
+                }
+            }
+        }
+        return drabelorDegrade;
+    }
+
+    /**
+     * The per-device bucketing rule. The MD5 value of name plus the UTUtdid value is divided by 10
+     * until it is at most 100. For example, 73512 becomes 7351, then 735, then 73. With threshold
+     * 50, 73 > 50, so the device is left out; with 80, it is in.
+     *
+     * The threshold is not an exact percentage: 100 admits every device, but a sum above 100 always
+     * ends between 10 and 100, so a threshold below 10 admits practically none.
+     */
+    private static boolean isDeviceInBucket(final Activity context, final String name,
+            final int threshold)
+            throws Exception {
+        long x = MD5Utils.md5sum(name + UTUtdid.instance(context).getValue());
+        while (x > 100) {
+            x = x / 10;
+        }
+        return x <= threshold;
+    }
+
+    /**
      * Passes the child's result code and data straight through to this launcher's caller, then
      * closes, so the launcher never stays on the back stack.
      */
@@ -363,12 +385,15 @@
 
     /**
      * A JSON bean read by fastjson from the intercept config. bizSence names the scene it applies
-     * to, or KEY_ALL_BIZSENCE ("all") to apply to every scene.
+     * to, or KEY_ALL_BIZSENCE ("all") to apply to every scene. The optional threshold limits the
+     * whole entry to the devices that isDeviceInBucket admits.
      */
     public static class InterceptData {
         private String bizSence;
         public static String KEY_ALL_BIZSENCE = "all";
         private List<ValuesBean> values;
+        // Stays null when the config omits it, which means the entry applies to every device.
+        private Integer threshold;
 
         public String getBizSence() {
             return bizSence;
@@ -378,12 +403,20 @@
             return values;
         }
 
+        public Integer getThreshold() {
+            return threshold;
+        }
+
         public void setBizSence(String bizSence) {
             this.bizSence = bizSence;
         }
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        public void setThreshold(Integer threshold) {
+            this.threshold = threshold;
         }
 
         /**
